The standard two-button dialog can only be configured once, at the moment it is shown. A listener can keep the dialog open by intercepting a click, for example to show an error or run a check first. After that, this dialog offers nothing to change its title, message or buttons, or to close it once the work is done, and a listener working off the main thread has no safe way to do either. A caller should be able to keep hold of the dialog, refresh what it shows, and close it later from any thread. An updated text should also survive the fragment being recreated.

Today the dialog's whole life is fixed by what `show` receives. `show` puts the `DialogConfig` into a fresh bundle under `KEY_PARAMS`, creates the fragment, attaches the listener and hands the fragment to a `DialogBuilder`. It returns nothing. `checkArguments` reads the config back into `params`, and `initView` copies titles, texts and visibilities from `params` into the bound views exactly once. After that, nothing in the class touches those views again.

The gap shows up in `onClick`. Each of the four clickable views asks the listener a question (`shouldInterceptCancel`, `shouldInterceptBack`, `shouldInterceptDismiss`, `shouldInterceptTouchOutside`), and a `true` answer skips `popFragment()`. The comment there says this "leaves any follow-up to the listener". But the follow-up has nowhere to go. The listener gets the fragment passed in, probably typed so that it can reach this class. Still, the class has no public way to change the message, for example to "saving failed, try again", and no public way to close the dialog afterwards. `popFragment` is inherited from `BaseFragment` and is most likely protected, so outside code cannot count on it. Interception is therefore only half a feature: the listener can hold the dialog open but cannot finish the interaction.

Here is a concrete case. A caller shows a config with title "t", message "m" and cancel text "ok". The user taps the button carrying "ok", which is `enhanceButton`, so `shouldInterceptTouchOutside` is asked. Suppose the listener returns `true` because it wants to validate something first. Today the dialog stays up with "m" forever, unless the user taps a control the listener does not intercept. With the new lines, the listener can call `updateConfig` with a copy whose message is "please wait", and the content view shows it. When the work ends, the listener calls `closeDialog`, and the fragment pops as if the click had not been intercepted.

I want three public capabilities on the fragment. First, `show` returns the fragment it created, so the code that opened the dialog has a handle even without a listener. Changing the return type from `void` to `StandardFragmentDialog` keeps every existing call site compiling, because callers use `show(...)` as a statement. That covers the debug panel's call and the test that builds a config with `setTitle("t")`. Second, `updateConfig(DialogConfig)` replaces the shown config. Third, `closeDialog()` closes the dialog the same way an uncaught click does, through `popFragment()`.

For updating, the code already suggests a shape: `initView` holds exactly the mapping from a config to the views. I move that body into a private `applyConfig(DialogConfig)`, and `initView` becomes a call to `applyConfig(params)`. The first show and every later update then go through the same mapping, including its odd parts: the cancel text on `enhanceButton`, the confirm text on `weaknessButton`, the back arrow following `isCancelable`, the close icon following `isCanceledOnTouchOutside`, and `isShowCloseButton` driving `weaknessButton`'s visibility. Those pairings look strange, but other code depends on them, and the comments document them. Reworking them is a separate question. Keeping a single mapping means an update can never disagree with the initial render. `applyConfig(null)` does nothing, as the old `params != null` check did, so the `checkArguments` comment stays true: with no config, the layout defaults remain.

I considered offering finer setters such as "set message only". `DialogConfig` already has chainable setters (`setTitle`, `setMessage`, `setCancelText`), so a caller can build or adjust a config and hand over the whole thing. A single whole-config update keeps this class small and avoids half-applied states where the title is new but the buttons are old.

The update also has to survive recreation. `checkArguments` reads `KEY_PARAMS` from `getArguments()`, so if only the field changed, a recreated fragment would fall back to the original text. `updateConfig` therefore writes the new config into the existing arguments bundle under the same key, using the same `putSerializable` as `show`. I do not call `setArguments` when no bundle exists, because setting arguments on a fragment that is already attached can be refused. Fragments made through `show` always have a bundle, and without one the update still applies to the field and the views. The stored format does not change: the same key holds the same serializable type.

Timing needs care. The views exist only after `bindViews`. Calling `applyConfig` earlier would dereference null views, so I add a `viewsBound` flag and set it in `bindViews` right after the lookups. Before that point, `updateConfig` only stores the config, and `initView` later renders whatever `params` holds by then. One ordering is subtle: `bindViews` calls `onFragmentShown` before `initView` runs. If a listener calls `updateConfig` inside `onFragmentShown`, the flag is already true, so the config is applied at once. `params` has also been replaced, so the following `initView` applies the same new config again instead of reverting to the bundle's original. I set the flag before the listener call for exactly this reason, and I extend the existing comment there to say so.

Threads are the other hazard. A listener that intercepts a click will often finish its work in some asynchronous callback, and touching views or popping a fragment off the main thread fails. Both new methods therefore go through a private `runOnMainThread` helper. It runs the action directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. Calls made on the main thread, including from inside `onClick` or `onFragmentShown`, take effect synchronously, which keeps behaviour predictable for tests. The assignment to `params`, the bundle write and the view update all happen inside the runnable. All writes to `params` and the arguments therefore stay on the main thread alongside `initView`, with no extra synchronisation. This needs `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds on, so I add the two imports.

I name the closing method `closeDialog` and not `dismiss`. I cannot rule out that `BaseFragment`, or something above it, already declares a `dismiss` with its own meaning. Overriding it by accident would change how the builder tears the dialog down. A distinct name avoids that risk. `updateConfig` is the only other new public name, and nothing here suggests it collides.

Some edge cases need deciding. Passing `null` to `updateConfig` is ignored, and the dialog keeps what it shows. Clearing the views to layout defaults mid-flight is never what a caller wants, and ignoring the call matches how `initView` treats a missing config. An update can flip visibilities too. If the new config says `isCancelable()` is false, the back arrow disappears at once, which is the point of re-applying the full mapping. `closeDialog` adds no listener callback. The listener either asked for the close itself or the owner of the handle did, so consulting `shouldIntercept...` again would loop.

The header comment at the top of the class gets one sentence describing the new follow-up path. The comment in `onClick` that says follow-up is left to the listener now points to `closeDialog`. The Javadoc on `show` mentions that the returned fragment can be kept. Nothing else that callers see changes: the layout name, view names, the click-to-callback mapping and the pop-by-default behaviour all stay as they are.

A test should pin down several things. `show` returns the same instance that ends up in the builder's fragment list. A main-thread `updateConfig` after display changes the title, content and button texts immediately. The arguments then hold the new config under `KEY_PARAMS`. An `updateConfig` inside `onFragmentShown` wins over the original bundle once `initView` has run. `closeDialog` after an intercepted click removes the dialog. A call from a background thread takes effect once the main looper is idled. With the test's "t"/"m"/"ok" config and an update to message "m2", the content view should read "m2" while the title stays "t".

@@ -5,11 +5,14 @@
  * reads the config back, bindViews looks up the views and tells the listener the dialog is shown,
  * initView applies texts and visibility, and initData routes all four clickable views to onClick.
  * There, each view asks its matching listener method, and the fragment pops unless that method
- * returns true.
+ * returns true. A listener or caller that keeps the dialog open can later change what it shows
+ * with updateConfig and close it with closeDialog, from any thread.
  */
 package com.ss.union.game.sdk.core.base.dialog.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,18 +36,22 @@
 
     private DialogListener listener;
     private DialogConfig params;
+    // Set once bindViews has looked up the views; until then updateConfig only stores the config.
+    private boolean viewsBound;
 
     /**
      * The listener is set on the instance rather than placed in the bundle, so it is not part of
-     * the serialized arguments.
-     */
-    public static void show(DialogConfig config, DialogListener listener) {
+     * the serialized arguments. The returned fragment can be kept to update or close the dialog
+     * later.
+     */
+    public static StandardFragmentDialog show(DialogConfig config, DialogListener listener) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_PARAMS, config);
         StandardFragmentDialog fragment = newInstance(bundle);
         fragment.setListener(listener);
         new com.ss.union.game.sdk.common.dialog.DialogBuilder(fragment)
                 .show();
+        return fragment;
     }
 
     private static StandardFragmentDialog newInstance(Bundle bundle) {
@@ -72,18 +79,26 @@
 
     @Override
     protected void initView() {
-        if (params != null) {
-            titleView.setText(params.getTitle());
-            contentView.setText(params.getMessage());
+        applyConfig(params);
+    }
+
+    /**
+     * Copies the config into the bound views. A null config leaves the views as they are, which
+     * keeps the layout's defaults when no config was given.
+     */
+    private void applyConfig(DialogConfig config) {
+        if (config != null) {
+            titleView.setText(config.getTitle());
+            contentView.setText(config.getMessage());
             // Cancel text goes on enhanceButton and confirm text on the other button;
             // isShowCloseButton below controls that confirm-text button's visibility.
-            enhanceButton.setText(params.getCancelText());
-            weaknessButton.setText(params.getConfirmText());
+            enhanceButton.setText(config.getCancelText());
+            weaknessButton.setText(config.getConfirmText());
             // The back arrow follows isCancelable and the close icon follows
             // isCanceledOnTouchOutside.
-            backButton.setVisibility(params.isCancelable()?View.VISIBLE:View.GONE);
-            closeButton.setVisibility(params.isCanceledOnTouchOutside()?View.VISIBLE:View.GONE);
-            weaknessButton.setVisibility(params.isShowCloseButton() ? View.VISIBLE : View.GONE);
+            backButton.setVisibility(config.isCancelable()?View.VISIBLE:View.GONE);
+            closeButton.setVisibility(config.isCanceledOnTouchOutside()?View.VISIBLE:View.GONE);
+            weaknessButton.setVisibility(config.isShowCloseButton() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -107,9 +122,11 @@
         contentView = findViewByName("lg_sdk_common_dialog_tv_content");
         weaknessButton = findViewByName("lg_sdk_common_weakness_btn");
         enhanceButton = findViewByName("lg_sdk_common_enhance_btn");
+        viewsBound = true;
 
         // The listener hears about the dialog as soon as its views are bound, before initView
-        // fills in the texts.
+        // fills in the texts. A config passed to updateConfig here is applied at once and again
+        // by initView, so it wins over the one from the arguments.
         if (listener != null) {
             this.listener.onFragmentShown(this);
         }
@@ -134,7 +151,7 @@
             }
         }
         // A true answer from the listener keeps the dialog open and leaves any follow-up to the
-        // listener.
+        // listener, which can change the texts with updateConfig and close it with closeDialog.
         if (!should) {
             popFragment();
         }
@@ -146,4 +163,49 @@
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the config the dialog shows. The new config is stored in the arguments under
+     * KEY_PARAMS so a recreated fragment reads it back in checkArguments, and once the views are
+     * bound it is applied to them. Runs on the main thread; a null config is ignored.
+     */
+    public void updateConfig(final DialogConfig config) {
+        if (config == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                params = config;
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.putSerializable(KEY_PARAMS, config);
+                }
+                if (viewsBound) {
+                    applyConfig(config);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog the same way a click that the listener does not intercept does, without
+     * asking the listener again. Safe to call from any thread; the close runs on the main thread.
+     */
+    public void closeDialog() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                popFragment();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
